The coroutine body in SecurityFeedbackContinuation is hard to follow. Its progress is tracked by the bare numbers 0 and 1, whose meaning is explained only in comments. The resume path comes before the start path, the invalid-state error sits inside a nested condition, and the check on the dispatch outcome has an empty branch. Please rewrite the state handling so that each state has a readable name and its own clearly separated path, including the rejected one. Behaviour must stay exactly as it is: same event, same results, same exception and message.

The body in invokeSuspend is a small state machine driven by label. A fresh instance has label 0, does the reporting work, and sets label to 1 just before the dispatch call. When the instance is resumed after a suspension, label is 1, so the work is skipped, a failed result is rethrown and the body finishes with Unit. Any other label value leads to an IllegalStateException. The logic is sound, but it takes more effort to read than three simple cases should.

The difficulty comes from how the cases are arranged. The outer condition asks whether label is not 0, and a second condition inside it asks whether label is not 1. The invalid state is therefore two negations deep, the resume path follows it, and the starting path comes last in the else block. The reader also has to carry the meaning of 0 and 1 from the KDoc on label down to the comparisons, and the file header, create and invoke all refer to the same bare numbers in their comments.

The end of the starting path has a similar problem. The dispatch outcome is compared with !== suspended, and the branch for that condition is empty. The useful branch is the else, which returns suspended. The case where dispatch finishes at once falls out of the whole conditional to a shared return Unit, which also serves the resume path. Nothing at that point says that a synchronous finish is a deliberate outcome.

I want one when over label with three branches: not started, dispatched, and everything else. Two private constants, LABEL_NOT_STARTED and LABEL_DISPATCHED, keep the values 0 and 1 and carry the explanation that is now spread over several comments. I prefer plain Int constants to an enum because label is already an Int and the else branch needs an out-of-range value to reject. An enum would change the type of the field without making the three cases any clearer.

I make the when the expression body of invokeSuspend, so each branch yields its own result and the shared return at the end disappears. This also leaves the starting path at its present indentation, which keeps the event lookup and the argument list to dispatch untouched. The alternative is to move the starting path into a helper method. That would separate the assignment to label from the when that reads it, and in a state machine I want those two close together. The explicit Any? return type stays, so a return statement inside a branch is still legal.

For the dispatch outcome I turn the comparison around to === COROUTINE_SUSPENDED. The positive branch then yields COROUTINE_SUSPENDED and the else branch yields Unit, with a comment saying that no resume follows. The local suspended is no longer needed, because the marker is used directly in both the comparison and the result. The comparison remains one of identity, which is the right test for this marker object.

Take a fresh instance with a non-null context and a successful result. Today label is 0, so control goes to the else block, label becomes 1, and dispatch is called. If dispatch returns COROUTINE_SUSPENDED, the method returns it; if it returns anything else, the method returns Unit. With the rewrite the LABEL_NOT_STARTED branch runs, label becomes LABEL_DISPATCHED, which is still 1, and the same two outcomes give the same two values. The when reads label once on entry, so assigning it inside the branch cannot lead into a second branch.

Now take a resume with label 1 and a failed result. Today the nested check passes, throwOnFailure rethrows the failure, and nothing is dispatched. The LABEL_DISPATCHED branch does the same, and for a successful result it yields Unit. For a label of 2, the present code throws the IllegalStateException before it looks at the result. The else branch also throws without touching the result, so even a failed result passed in an invalid state still gives the same exception and the same message.

The assignment to label has to stay ahead of the dispatch call. The instance passes itself in the argument array, so dispatch can resume it, possibly before the original call has returned. If label were still at its starting value then, the resume would report the event a second time. I keep the assignment where it is and only change its value to the named constant. The comment above it, the file header, and the comments in create and invoke then use the state names as well, so that no comment refers to a number that the code no longer shows.

A test should pin down the contract rather than the layout. It should cover a start where dispatch suspends, a start where it completes immediately, a resume with success and a resume with failure, and check that the event goes out only once across start and resume. The constructor and label are both private, so the rejected state probably needs reflection to reach, and a test for it is worth having only if the project already tests in that way. Callers have nothing to adjust, because the signatures of invokeSuspend, create and invoke are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that reports a root-device-detected event through an event
  * reporter found via an entry point on the stored Context, or only logs when there is no Context.
- * invokeSuspend is a label-driven state machine: label 0 does the work and sets label 1 before the
- * dispatch call, so a resume after suspension only rethrows a failure and then finishes. invoke
+ * invokeSuspend is a label-driven state machine with one branch per state: LABEL_NOT_STARTED does
+ * the work and moves to LABEL_DISPATCHED before the dispatch call, so a resume after suspension
+ * only rethrows a failure and then finishes. invoke
  * builds a fresh instance through create and starts it with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "VIRTUAL_MEMBER_HIDDEN")
@@ -19,6 +20,16 @@
 import core.KeySource
 
 /**
+ * The body has not run yet. The next call to invokeSuspend does the reporting work.
+ */
+private const val LABEL_NOT_STARTED = 0
+
+/**
+ * The report has been handed to the dispatch. A later resume only delivers its result.
+ */
+private const val LABEL_DISPATCHED = 1
+
+/**
  * Coroutine body that reports a rooted device, or logs that no context is available.
  */
 internal class SecurityFeedbackContinuation private constructor(
@@ -26,21 +37,12 @@
     continuation: Continuation<in SecurityFeedbackContinuation>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * State of the machine: 0 means not started and 1 means waiting on the report dispatch. Any
-     * other value is rejected.
+     * State of the machine: LABEL_NOT_STARTED or LABEL_DISPATCHED. Any other value is rejected.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_NOT_STARTED
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // On resume, a failed dispatch result is rethrown here. Otherwise the body completes
-            // with Unit.
-            result.throwOnFailure()
-        } else {
+    public override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+        LABEL_NOT_STARTED -> {
             result.throwOnFailure()
             val context = context
             if (context == null) {
@@ -50,9 +52,9 @@
             }
             val reporter = EntryPointLookup.get(context, SecurityEntryPoint::class.java).eventReporter()
             val type = EventType.ROOT_DEVICE_DETECTED
-            // Set before dispatch so that, if it suspends, the resume goes to the label 1 branch
-            // instead of reporting again.
-            label = 1
+            // Set before dispatch so that, if it suspends, the resume goes to the LABEL_DISPATCHED
+            // branch instead of reporting again.
+            label = LABEL_DISPATCHED
             // Passing this as the continuation lets dispatch resume this instance.
             val args = arrayOf<Any?>(reporter, type, this)
             val firstKey = KeySource.key()
@@ -66,25 +68,33 @@
                     holderKey,
                     KeyTable.key(),
                     firstKey,
-                ) !== suspended
+                ) === COROUTINE_SUSPENDED
             ) {
-            } else {
                 // Returning COROUTINE_SUSPENDED tells the caller that this continuation will be
                 // resumed later.
-                return suspended
+                COROUTINE_SUSPENDED
+            } else {
+                // The dispatch finished without suspending, so no resume follows.
+                Unit
             }
         }
-        return Unit
+        LABEL_DISPATCHED -> {
+            // On resume, a failed dispatch result is rethrown here. Otherwise the body completes
+            // with Unit.
+            result.throwOnFailure()
+            Unit
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The new instance starts at label 0 and keeps the same context. The value argument is
+        // The new instance is in LABEL_NOT_STARTED and keeps the same context. The value argument is
         // ignored.
         return SecurityFeedbackContinuation(context, completion as Continuation<in SecurityFeedbackContinuation>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // Starting with Result.success(Unit) enters the label 0 branch.
+        // Starting with Result.success(Unit) enters the LABEL_NOT_STARTED branch.
         return (create(p1, p2) as SecurityFeedbackContinuation).invokeSuspend(Result.success(Unit))
     }
 }
